The share server can never be switched on. The settings method pins the port to 0 and "enabled" to false. The "params.server_on" and "params.server_port" values are saved and restored across template reloads, but nothing ever reads them, so devices in the frame are never shared.

Wanted behaviour:
- Turning "params.server_on" on starts sharing on the configured port, and turning it off stops it.
- A port change moves the running server.
- Port requests outside 1–65535 are refused and answered with the current value.
- If sharing is on but the port is unusable, or the server fails to start, "params.server_on" reads back as off.

Today `_serverSettingsUpdated` begins by setting `port` to 0 and `enabled` to false. Because `enabled` is false, the only branch that can run is the one that closes an existing `shareServer`. The branch that builds a `JsonShareServer`, shares the frame's devices and starts it is unreachable. `shareServer` therefore stays null for the life of the device. The null checks in the frame listener and in `close` are always false, and no device is ever shared.

The file already has what it needs to configure the server. `savePersistentValues` captures "params.server_on" and then "params.server_port". `initDevice` restores them after the template reinitialises the parameters. So the values the user chose survive a `refreshAll`, but no code reads them and no listener watches them. The gap is simply that the settings method has placeholders where parameter reads belong.

I considered a separate start/stop method called from `paramChanged`. I prefer to keep `_serverSettingsUpdated` as the single place that brings the server in line with the settings. It already covers first start, a port change and restarting a stopped server. The base class probably calls it when server settings change, so leaving its body as placeholders is the real defect.

I will add the two OIDs as public String constants next to the existing ones. `paramChanged` switches on `param.getOid().toString()`, so case labels must be compile-time Strings.

`initDevice` will attach `internalUpdates` to both parameters, each time checking for null. The existing hooks have no such check, and a missing parameter there throws before `rebuildDeviceList` runs. I do not want a template without these entries to lose the camera list. After `doInitDevice` it will call `_serverSettingsUpdated`, so the restored values take effect at construction and on every `refreshAll`.

Reading the values needs some tolerance, because I cannot be sure of the parameter types. The enabled flag accepts:
- a Boolean;
- a Number, where nonzero means on;
- text that is "true" or parses to a nonzero integer.

The port accepts a Number or parseable text. Anything else becomes -1. A missing parameter counts as off, or as port -1.

A valid port is 1 to 65535. Port 0 would ask the system for an ephemeral port, which clients could not know in advance, so I treat it as unusable.

The settings method computes two things. `requested` means the flag is on. `enabled` means requested, the device is not closed, and the port is valid.

When `enabled` is false, the method closes and clears any existing server. If sharing was requested on an open device but the port is invalid, it also logs the port and reports "params.server_on" as off. The flag then never says on while nothing runs. The `isClosed` check stops a late parameter event after `close` from bringing a server back.

When `enabled` is true, the method mostly keeps the existing logic: create the server if there is none, call `setPort` if the port differs, and start it if it is not running. There are two differences. The initial sharing loop skips closed devices, matching how `rebuildDeviceList` ignores them. A failed `start` now prints the exception, closes and clears the server, and reports the flag off. This mirrors how `paintBoxConnect` sets the connection status back to 0 when the PaintBox connection fails.

Reporting off writes `Boolean.FALSE` if the parameter currently holds a Boolean, otherwise Integer 0, with `Param.UpdateType.Report` at index 0. That write may come back through `internalUpdates` into `paramChanged` and then into the settings method again. On re-entry `requested` is false and `shareServer` is already null, so nothing further happens.

Parameter events may arrive on other threads, so the body runs under a private `shareLock`. Two near-simultaneous changes, one to the flag and one to the port, then cannot build two servers. I use a private lock rather than the device monitor, because the base class may hold that monitor elsewhere. Re-entry on the same thread is safe since Java monitors are reentrant.

In `paramChanged`, both OIDs fall through to `_serverSettingsUpdated`. I rely on `setValue` reaching `internalUpdates`, which is probably the case: the connection-status path depends on the same thing to trigger `paintBoxConnect`. Because of that, `requestParamChange` does not need to start anything itself.

`requestParamChange` needs one addition: a `OID_SERVER_PORT_R` case that rejects invalid ports. Today any value reaches `setValue` with SetResponse. With the new case, a bad port is answered with `SetResponse` carrying the value already in force at that index, and the method returns early. The comment above the switch claims every request reaches the final `setValue`; that is no longer true, so I will correct it.

Remote changes stay limited to the connection status and the pass-through slot. A remote client must not be able to open or move the share server, so I only widen that comment to name the server settings among the refused OIDs. `CommandSender` only changes "params.pass_through_slot", so it is unaffected.

First example: "params.server_on" is 1 and "params.server_port" is 9000.
- Today the method computes enabled=false and `shareServer` stays null.
- With the change, a `JsonShareServer` is built on 9000, every open device is shared by slot, and it is started.

Second example: a request sets "params.server_port" to 70000 while it holds 9000.
- Today 70000 is stored and echoed.
- With the change, the response carries 9000 and the server is not touched.

Third example: server_on is 1 and the port is 0. The server is not created, and server_on is reported back as 0.

A test should pin down several things:
- the server's running state follows the flag;
- a port change reaches `getPort`;
- an out-of-range port request leaves the stored value alone;
- an unusable port, or a failed start, turns the flag off;
- devices added after the server starts become shared, through the frame listener that already exists.

`refreshAll` and `rebuildDeviceList` keep their behaviour apart from the added settings call in `initDevice`. The class header and the field comments will also be updated to describe the new control.

@@ -5,7 +5,8 @@
  * pass-through slot and the active slot by forwarding them to PaintBoxClient, PaintBoxPassThrough
  * or the camera in the pass-through slot. Frame and device listeners share devices through the
  * optional JsonShareServer and call rebuildDeviceList whenever a device is added, removed, changed
- * or renamed.
+ * or renamed. The share server runs only while "params.server_on" is set and "params.server_port"
+ * holds a usable port; it is started, moved or stopped whenever either setting changes.
  */
 package com.tallarix.camera.panasonic.device;
 
@@ -57,10 +58,23 @@
 	public static final String OID_PB_PASSTHROUGH_SLOT_R = "params.pass_through_slot";
 	public static final String OID_PB_CONNSTATUS_R = "paint.paintbox.connstatus";
 	public static final String OID_ACTIVE_SLOT_R = "params.camslots.active";
-	
-	/**
-	 * initDevice attaches this listener to the PaintBox address, port, connection status and
-	 * "params.camslots" parameters, so changes to those reach paramChanged.
+	/**
+	 * Persistent settings that switch the JsonShareServer on and choose the TCP port it listens on.
+	 */
+	public static final String OID_SERVER_ON_R = "params.server_on";
+	public static final String OID_SERVER_PORT_R = "params.server_port";
+	
+	/**
+	 * Inclusive bounds for a share server port; 0 is refused because clients could not know which
+	 * port the system would pick.
+	 */
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+	
+	/**
+	 * initDevice attaches this listener to the PaintBox address, port, connection status,
+	 * "params.camslots" and share server on/port parameters, so changes to those reach
+	 * paramChanged.
 	 */
 	private ParamListener internalUpdates = new ParamListener() {
 
@@ -73,9 +87,15 @@
 	
 	/**
 	 * Stays null unless _serverSettingsUpdated creates it, so every use in the frame listener and
-	 * in close checks for null first.
+	 * in close checks for null first. It is created, moved or dropped only while holding
+	 * shareLock, following the server_on and server_port parameters.
 	 */
 	private JsonShareServer shareServer;
+	/**
+	 * Serializes _serverSettingsUpdated so two setting changes arriving together cannot build two
+	 * servers.
+	 */
+	private final Object shareLock = new Object();
 	private PaintBoxClient paintBox;
 	/**
 	 * Built in the constructor before paintBox, because PaintBoxClient is given this pass-through
@@ -233,9 +253,21 @@
 			p.addParamListener(internalUpdates);
 			p = getParam(OIDUtils.getFrom("params.camslots"));
 			p.addParamListener(internalUpdates);
+			// The share server settings may be absent from a template, so they are hooked only
+			// when present and the device list is still built without them.
+			p = getParam(OIDUtils.getFrom(OID_SERVER_ON_R));
+			if (p != null) {
+				p.addParamListener(internalUpdates);
+			}
+			p = getParam(OIDUtils.getFrom(OID_SERVER_PORT_R));
+			if (p != null) {
+				p.addParamListener(internalUpdates);
+			}
 			//initialize the device list
 			rebuildDeviceList();
 			doInitDevice();
+			//start, stop or move the share server to match the restored settings
+			_serverSettingsUpdated();
 		} catch (Exception ex) {
 			// Any failure, such as a missing resource or a parameter that getParam does not find,
 			// is caught here, and notifyStatusChanged below still runs.
@@ -381,7 +413,8 @@
 	public void requestParamChange(Param<?> param,
 			int index, Object newValue) throws ParameterEncodingException {
 		// The cases only add side effects; every request, including an OID not listed here,
-		// reaches the setValue call with SetResponse at the end.
+		// reaches the setValue call with SetResponse at the end, except a share server port
+		// outside the usable range, which is answered with the value already in force.
 		switch (param.getOid().toString()) {
 		case OID_PB_CONNSTATUS_R:
 			Param<?> conn_slotparam = getParam(OIDUtils.getFrom(OID_PB_PASSTHROUGH_SLOT_R));
@@ -415,6 +448,15 @@
 				passThrough.passThrough(((Number)newValue).intValue());
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			break;
+		case OID_SERVER_PORT_R:
+			final int requestedPort = toPortNumber(newValue);
+			if (!isValidServerPort(requestedPort)) {
+				System.out.println("Rejected share server port "+newValue);
+				//answer with the port that stays in force
+				((Param<Object>)param).setValue(this, param.getValue(index), index, Param.UpdateType.SetResponse);
+				return;
 			}
 			break;
 		}
@@ -495,21 +537,38 @@
 		return true;
 	}
 
+	/**
+	 * Brings the JsonShareServer in line with "params.server_on" and "params.server_port". The
+	 * server runs only while the device is open, sharing is switched on and the port lies between
+	 * MIN_SERVER_PORT and MAX_SERVER_PORT. Sharing that is switched on with an unusable port, or a
+	 * server that fails to start, is reported back as switched off.
+	 */
 	@Override
 	protected void _serverSettingsUpdated() {
-		int port = 0;
-		boolean enabled = false;
-		if (!enabled && shareServer != null) {
-			//close it
-			shareServer.close();
-			shareServer = null;
-		} else if (enabled) {
+		synchronized (shareLock) {
+			final int port = readServerPort();
+			final boolean requested = readServerEnabled();
+			final boolean enabled = requested && !isClosed() && isValidServerPort(port);
+			if (!enabled) {
+				if (shareServer != null) {
+					//close it
+					shareServer.close();
+					shareServer = null;
+				}
+				if (requested && !isClosed()) {
+					//sharing was asked for, but the port cannot be used
+					System.out.println("Share server not started, invalid port "+port);
+					reportServerOff();
+				}
+				return;
+			}
 			//either start it for the first time, change port or start up non-running device
 			//now either open it for the first time
 			if (shareServer == null) {
 				shareServer = new JsonShareServer(port);
 				//share existing devices
 				for (Device d : getFrame().getDevices()) {
+					if (d.isClosed()) continue;
 					shareServer.shareDevice(d.getSlot(), d);
 				}
 			}
@@ -523,8 +582,81 @@
 					shareServer.start();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					//drop the server that could not start and show sharing as off
+					shareServer.close();
+					shareServer = null;
+					reportServerOff();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads "params.server_on": a Boolean, a nonzero Number, or text that is "true" or a nonzero
+	 * integer counts as on; a missing parameter or anything else counts as off.
+	 */
+	private boolean readServerEnabled() {
+		Param<?> p = getParam(OIDUtils.getFrom(OID_SERVER_ON_R));
+		if (p == null) return false;
+		Object value = p.getValue(0);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			try {
+				return Integer.parseInt(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads "params.server_port", giving -1 when the parameter is missing or not a number.
+	 */
+	private int readServerPort() {
+		Param<?> p = getParam(OIDUtils.getFrom(OID_SERVER_PORT_R));
+		if (p == null) return -1;
+		return toPortNumber(p.getValue(0));
+	}
+	
+	/**
+	 * Converts a Number or numeric text to a port number, giving -1 for anything else.
+	 */
+	private static int toPortNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isValidServerPort(int port) {
+		return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+	}
+	
+	/**
+	 * Reports "params.server_on" as off, keeping the value type the parameter already holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportServerOff() {
+		Param<?> p = getParam(OIDUtils.getFrom(OID_SERVER_ON_R));
+		if (p == null) return;
+		Object off = (p.getValue(0) instanceof Boolean) ? (Object)Boolean.FALSE : (Object)Integer.valueOf(0);
+		try {
+			((Param<Object>)p).setValue(this, off, 0, Param.UpdateType.Report);
+		} catch (ParameterEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -665,6 +797,11 @@
 		case "params.camslots":
 			//no action needed
 			break;
+		case OID_SERVER_ON_R:
+		case OID_SERVER_PORT_R:
+			//start, stop or move the share server
+			_serverSettingsUpdated();
+			break;
 		case OID_PB_PASSTHROUGH_SLOT_R:
 			try {
 				passThrough.passThrough(((Number)param.getValue(0)).intValue());
@@ -680,7 +817,8 @@
 			Object newValue) throws ParameterEncodingException {
 		boolean retval = false;
 		// Remote clients may change only the connection status and the pass-through slot; any
-		// other OID, including the active slot, returns false with no change made.
+		// other OID, including the active slot and the share server settings, returns false with
+		// no change made.
 		switch (param.getOid().toString()) {
 		case OID_PB_CONNSTATUS_R:
 		case OID_PB_PASSTHROUGH_SLOT_R:
